The valet parking prompt dialog gives callers no say over how it closes. The close text always just dismisses it. The back key and touches outside the dialog can close it too, and none of these three paths can be switched off or noticed. Screens that show a prompt need two things. They need to know when the user backed out so they can reset their own state. Sometimes they also need the prompt to stay up until the main action is taken. Callers should be able to relabel the close text, react to it or hide it, block the back key and outside touches, and learn when the dialog was cancelled. Today's default behaviour must not change.

Today the dialog has two ways for the user to act on purpose and two more ways to get rid of it. `tvCancel` is the caller's button. `setNegativeButton` wraps the caller's listener, runs it, then dismisses. `tvClose` is wired once, in `builder()`, to an anonymous listener that only calls `dialog.dismiss()`. The comment above it says so: it "only dismisses the dialog and runs no callback". The `Dialog` is created with `R.style.AlertDialogStyle` and nothing else is set on it. So the platform defaults apply. The dialog is cancelable with the back key, and whether an outside touch closes it is left to the theme.

This leaves the caller blind. When a screen shows the navigation prompt, it knows when the user presses the main button. It learns nothing when the user taps the close text, presses back, or taps outside. Those are all "declined" outcomes, and none of them reach the caller. Nor can the caller make the prompt mandatory, because every path except `tvCancel` closes the dialog with no way to switch it off.

I keep the existing shape of the class. It is a chained builder, where every setter returns `this` and must run after `builder()` because the views and the `Dialog` only exist from then on. The new options follow the same contract. I do not move any wiring into the constructor, and I do not add state that `builder()` would need to reset.

For the close text I copy what `setNegativeButton` already does. The new `setCloseButton` takes a `View.OnClickListener` and replaces the click listener on `tvClose` with one that calls the caller's listener and then dismisses. Because a view holds a single click listener, this new one simply replaces the default listener installed in `builder()`.

I considered another approach: keep the close listener in a field and have the listener set in `builder()` check it. That needs a field, a null check, and a reset whenever `builder()` runs again. Copying the negative-button pattern needs none of that, and both buttons behave the same way. The order also matches: callback first, dismiss after. A caller that reads dialog state inside the callback sees it still showing, exactly as with the negative button.

Relabelling gets its own setter, `setCloseButtonMsg`, next to `setButtonMsg`. It is a plain `setText` on `tvClose`, like the existing text setters.

For hiding, `setCloseButtonVisible(boolean)` switches `tvClose` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden close text leaves no empty gap. How the rest of `dialog_valet_parking_cancel` reflows when it is gone still has to be checked against the layout. It is probably fine, because the element is a single text view.

The back key and outside touches belong to the `Dialog` itself. `setCancelable(boolean)` calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters. On `Dialog`, turning touch-outside on also makes the dialog cancelable. With the same value passed to both calls, `true` leaves both enabled and `false` leaves both disabled, and neither call undoes the other. I use one flag rather than two because the case I care about is "this prompt must be answered". Splitting it would let a caller block the back key while outside taps still close the dialog, which is rarely wanted.

To learn about a cancel, `setOnCancelListener` takes a `DialogInterface.OnCancelListener` and hands it to the `Dialog`. That needs the `android.content.DialogInterface` import.

One subtlety is worth noting in the Javadoc. On Android, `dismiss()` does not fire the cancel listener. Only a real cancel does: the back key, an outside touch, or `cancel()`. Both buttons here end in `dialog.dismiss()`. So the cancel listener fires only for the back key and outside touches, and the close text is reported through `setCloseButton` instead. A caller that wants one "declined" handler should pass the same logic to both. I would rather state this than route the close text through `dialog.cancel()`. That would change the default close path, which today is a plain dismiss.

Here is a concrete case. A caller builds the dialog with title "导航提示" and button text "立即导航", and also calls `setNegativeButton(n)`, `setCloseButton(l)` and `setCancelable(false)`. Today the close text dismisses silently, the back key closes it silently, and an outside tap may close it depending on the theme. With the new setters, a tap on the close text runs `l` and then dismisses. The back key does nothing, and an outside tap does nothing. If the caller also calls `setCloseButtonVisible(false)`, tapping "立即导航" is the only way out. A second case is a caller that sets only `setOnCancelListener(c)`. Pressing back runs `c` once and closes the dialog. Tapping the close text dismisses it, as it does today, and `c` does not run.

Existing callers do not change. Every current chain starts from `builder()` and calls only `setTitle`, `setMsg`, `setButtonMsg`, `setNegativeButton` and `show`. None of these are touched. A caller that uses no new setter gets the same anonymous close listener and the same `Dialog` defaults as before. I update the comment in `builder()` so it no longer claims the close text can never run a callback; it now calls that the default and points to the override. I also add a sentence to the class header saying the close paths are configurable.

On edge cases: calling any new setter before `builder()` hits a null `tvClose` or `dialog`, just like the existing setters. The header already documents that ordering, so I do not guard it. Calling `setCloseButton` twice keeps only the last listener, because each call replaces the view's listener. A null listener passed to `setCloseButton` would throw on click, as it would in `setNegativeButton`. I keep that symmetry rather than special-casing one button.

Tests should pin down six things. A close-text tap runs the callback before dismissal. With no callback set, the close text still just dismisses. `setCancelable(false)` blocks both the back key and outside touches, and `true` restores both. The cancel listener fires on the back key but not on either button's dismiss. A hidden close text reports `View.GONE`. Text set through `setCloseButtonMsg` appears on `tvClose`.

@@ -2,12 +2,14 @@
  * Wraps an Android Dialog that shows a title, a message and two text buttons. builder() inflates
  * the layout, creates the dialog and wires the close button, so it must run before any setter or
  * show; until then those fields are null. Each setter returns this, so calls chain, for example
- * builder().setTitle(...).setMsg(...).show().
+ * builder().setTitle(...).setMsg(...).show(). The close text, the back key and touches outside
+ * the dialog are further ways out; each can be given behaviour or switched off by the caller.
  */
 package com.lanlatro.epark.wuzhong.ui.valet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
 				.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 		
-		// The close text only dismisses the dialog and runs no callback.
+		// By default the close text only dismisses the dialog and runs no callback;
+		// setCloseButton replaces this with one that runs the caller's listener first.
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +87,11 @@
 		return this;
 	}
 
+	public ValetParkingCancelDialog setCloseButtonMsg(String msg) {
+		tvClose.setText(msg);
+		return this;
+	}
+
 	/**
 	 * The caller's listener runs first, and the dialog is dismissed after it returns.
 	 */
@@ -99,6 +107,49 @@
 	}
 
 	/**
+	 * Like setNegativeButton, but for the close text: the caller's listener runs first,
+	 * and the dialog is dismissed after it returns.
+	 */
+	public ValetParkingCancelDialog setCloseButton(final android.view.View.OnClickListener listener) {
+		tvClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Hides or shows the close text. A hidden close text takes up no space.
+	 */
+	public ValetParkingCancelDialog setCloseButtonVisible(boolean visible) {
+		tvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Controls whether the back key and touches outside the dialog may close it. Pass false
+	 * together with setCloseButtonVisible(false) to leave the negative button as the only way out.
+	 */
+	public ValetParkingCancelDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * The listener runs when the dialog is cancelled by the back key or a touch outside it.
+	 * It does not run when either text button dismisses the dialog; use setCloseButton to
+	 * react to the close text.
+	 */
+	public ValetParkingCancelDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
 	 * Shows the Dialog created by the most recent builder() call.
 	 */
 	public void show() {
